Filenames and dataset names that consist only of a prefix are handled badly. Opening, removing or renaming "//" fails with a raw StringIndexOutOfBoundsException instead of the usual "invalid filename" ZFileException, and so do exists("//") and dsExists on a blank name. A lone quote ("//'") crashes the same way, while "//''" quietly becomes an empty dataset name. "DD:" with nothing after it passes validation. Every one of these should be rejected as an invalid name, through the exceptions each method already documents, so callers can handle bad input without catching unchecked errors.

getFullyQualifiedDSN upper-cases and trims its argument, drops a leading "//", and then reads dsn.charAt(0) to tell quoted names from unquoted ones. The comment above that test already admits the weakness: a name that is empty after the "//" is stripped makes charAt(0) throw StringIndexOutOfBoundsException. "//", "// " and "" all reach that point with an empty string.

The quoted branch has a related flaw. It takes i = dsn.length() and decrements i when the last character is a quote, then calls substring(1, i). For the one-character name "'", the opening quote is also the last character. So i drops from 1 to 0 and substring(1, 0) throws. For "''", i drops from 2 to 1 and substring(1, 1) returns "", which the method hands back as a fully qualified dataset name.

These failures matter because of who calls this method. checkSecurityManager routes every dataset name through it before the constructor calls fopen, and before remove and rename call their natives. new ZFile("//", "rb") therefore dies with an index exception inside name validation, even though the next branch down is built to throw a ZFileException with the InvalidFilename message and rc 99. dsExists passes its argument straight in, so dsExists("//") and exists("//") fail the same way, although both declare ZFileException for bad input. "//''" gets through validation, and JrioInterface.datasetOrMemberExists is asked about an empty name. The DD side has the matching gap. checkSecurityManager turns "DD:" into the resource "//DD:" and lets it through. ddExists strips "DD:" down to "" and probably asks the native basicDDExists about a blank DD name, which cannot mean anything.

I want getFullyQualifiedDSN to state the problem itself instead of failing on an index. After the "//" is dropped, an empty name throws IllegalArgumentException. The quoted branch only treats the last character as a closing quote when there is more than one character, so "'" is not used as both quotes at once. If nothing is left between the quotes, the method throws the same IllegalArgumentException. The message reuses the existing ZFile.InvalidFilename text, so no new message key is needed. The javadoc of getFullyQualifiedDSN and of getSlashSlashQuotedDSN, which just wraps it, gains an @throws IllegalArgumentException line. The comment that described the charAt failure is replaced, since it would no longer be true.

A smaller fix would be to test length before charAt and otherwise carry on. I reject that. An empty unquoted name would then be qualified into "ABC." under an HLQ of "ABC", which is a wrong dataset name rather than an error. An unchecked exception is the right signal from a public static utility that declares no checked exception, in the same way the method already throws NullPointerException for null.

Callers that do declare ZFileException should not leak that IllegalArgumentException. I add a small private static helper next to getSlashSlashQuotedDSN. It calls getFullyQualifiedDSN, catches IllegalArgumentException, and rethrows ZFileException(fileName, InvalidFilename, rc). The two callers that need this conversion differ only in the name they report and the rc, so a helper is clearer than two identical try/catch blocks. checkSecurityManager uses it with rc 99, the code its own invalid-name branch already uses. dsExists uses it with rc 0, the code exists uses for its invalid-name error. Null is not caught: getFullyQualifiedDSN still throws NullPointerException for null, exactly as today.

For DD names, checkSecurityManager splits off the part after the colon before building the "//DD:" resource. If that part is blank, it throws the rc-99 invalid-filename ZFileException. Every valid DD name, such as "*dd:sysin", still normalizes to "//DD:SYSIN" unchanged. ddExists keeps a copy of the trimmed, upper-cased argument before stripping the prefix. If nothing remains after stripping, it throws ZFileException with InvalidFilename and rc 0, reporting that copy. That catches both "DD:" and an empty argument before the native check. The DDNAME(MEMBER) rule and its IllegalArgumentException stay as they are, and the javadocs of ddExists and dsExists now mention the invalid-name case.

Here is how the examples behave today and after the fix. new ZFile("//", "rb") today throws StringIndexOutOfBoundsException from charAt(0); afterwards it throws ZFileException with InvalidFilename and rc 99, and fopen is never called. getFullyQualifiedDSN("//'") today throws StringIndexOutOfBoundsException from substring(1, 0); afterwards it throws IllegalArgumentException. getFullyQualifiedDSN("//''") today returns ""; afterwards it throws. exists("dd:") today reaches basicDDExists with ""; afterwards it throws ZFileException with rc 0. Well-formed names do not change. With HLQ "ABC", "//my.data" still becomes "ABC.MY.DATA", and "'A.B'" and "'A.B" both still yield "A.B". For "'A.B" the last character is not a quote, so the new i > 1 guard does not come into play.

Some edge cases I leave alone on purpose. A name with blanks between the quotes, such as "' '", still comes back as " ". Whether that is a valid dataset is for the native layer to decide, and rejecting it would widen the change past names that are plainly empty. Leading blanks before "//" are still rejected by checkSecurityManager because it does not trim, as today. Ordinary DD names in ddExists are not trimmed after the colon; I only reject the fully empty case, so names that work today keep working.

The callers I know of go through the normal paths: FileFactory opens with "rt", and the tests use quoted and DD names such as "'HLQ.PDS'" and "IN". None of them passes an empty or prefix-only name, so none of their results change. remove and rename go through checkSecurityManager, so remove("//") now throws ZFileException instead of an index exception. Their javadoc already says they throw ZFileException when a name is invalid.

The tests should pin down several things. ZFile construction with "//" and with "DD:" must throw ZFileException without reaching fopen. ZFile.exists("//") and ZFile.dsExists("") must throw ZFileException. getFullyQualifiedDSN must throw IllegalArgumentException for "", "//", "'" and "''", and must still return "A.B" for both "'A.B'" and "'A.B". An unquoted name must still gain the default HLQ, and a null argument must still produce NullPointerException. ddExists("dd:") must throw ZFileException rather than calling basicDDExists.

@@ -95,7 +95,8 @@
      * Indicates whether the DDNAME exists in the current environment.
      * @param ddName DDNAME, optionally prefixed with DD:, *DD:, //DD: or //*DD:
      * @return true if the DD NAME exists in the current environment
-     * @throws ZFileException If an error occurs checking the DDNAME
+     * @throws ZFileException If no DDNAME is given or an error occurs
+     * checking the DDNAME
      * @throws IllegalArgumentException If a DDNAME(MEMBER) form is supplied
      */
     public static boolean ddExists(String ddName) throws ZFileException {
@@ -103,12 +104,19 @@
         // Upper-casing lets "dd:", "//dd:" etc. match isDDFilename, which compares
         // case-sensitively.
         ddName = ddName.toUpperCase().trim();
+        String givenName = ddName;
 
           //strip off the leading "dd:" or "//dd:" if supplied.
         if (isDDFilename(ddName)) {
             ddName = ddName.substring( ddName.indexOf(':')+1 );
         }
 
+        // A bare prefix such as "DD:", or an empty argument, names no DD at all.
+        if (ddName.length() == 0) {
+            throw new ZFileException(givenName,
+                    Messages.getString("ZFile.InvalidFilename"),0);
+        }
+
         // the DDNAME(member) form is not supported
         if (ddName.indexOf('(') > 0) {
             throw new IllegalArgumentException("DDNAME(MEMBER) exists not supported");
@@ -121,12 +129,14 @@
      * Indicates whether the dataset or PDS member exists
      * @param dataset The dataset name; unless quoted, the default HLQ is prepended
      * @return boolean true if the dataset or PDS member exists
-     * @throws ZFileException If there is an error checking the dataset
+     * @throws ZFileException If the name has no dataset part or there is an
+     * error checking the dataset
      */
     public static boolean dsExists(String dataset) throws ZFileException {
         // The name is fully qualified first, so an unquoted name is looked up under the default
-        // HLQ.
-        return JrioInterface.datasetOrMemberExists( getFullyQualifiedDSN(dataset) );
+        // HLQ; a name with no dataset part is reported as an invalid filename.
+        return JrioInterface.datasetOrMemberExists(
+                qualifyDatasetName(dataset, dataset, 0) );
     }
 
     /**
@@ -166,6 +176,8 @@
      * @param dsn The dataset name (not a DDNAME)
      * @return The fully qualified dataset name, upper case and unquoted
      * @throws NullPointerException if dsn is null
+     * @throws IllegalArgumentException if dsn is empty after removing a
+     * leading //, or if nothing is left inside the quotes
      */
     public static String getFullyQualifiedDSN(String dsn) {
         // Explicit check so a null name fails with a message instead of a bare dereference on
@@ -181,9 +193,12 @@
             // getSlashSlashQuotedDSN and checkSecurityManager do.
             dsn = dsn.substring(2);
         }
+        // A name that is empty after stripping "//" names no dataset; it is rejected rather
+        // than qualified into a bare "HLQ." name.
+        if (dsn.length() == 0)
+            throw new IllegalArgumentException(
+                    Messages.getString("ZFile.InvalidFilename"));
         // Unquoted names get the HLQ prepended: with HLQ "ABC", "//my.data" becomes "ABC.MY.DATA".
-        // A name that is empty after stripping "//" makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
         if ( dsn.charAt(0) != '\'' ) {
             String hlq = getDefaultHLQ();
             // With no HLQ available the unquoted name is returned unqualified.
@@ -194,8 +209,13 @@
         else {
             int i=dsn.length();
             // The closing quote is optional: "'A.B'" and "'A.B" both yield "A.B".
-            if (dsn.charAt(i-1)=='\'') --i;
+            // A lone "'" is only an opening quote, never its own closing quote.
+            if (i > 1 && dsn.charAt(i-1)=='\'') --i;
             dsn = dsn.substring(1,i);
+            // Nothing between the quotes, as in "'" or "''", names no dataset.
+            if (dsn.length() == 0)
+                throw new IllegalArgumentException(
+                        Messages.getString("ZFile.InvalidFilename"));
         }
         return dsn;
     }
@@ -207,10 +227,32 @@
      * @param dsn The dataset name (not a DDNAME)
      * @return The fully qualified and quoted dataset name in the //'...' form
      * @throws NullPointerException if dsn is null
+     * @throws IllegalArgumentException if dsn names no dataset, as described
+     * for {@link #getFullyQualifiedDSN(String)}
      */
     public static String getSlashSlashQuotedDSN(String dsn) {
         // Always returns the quoted form, e.g. "//x.y" with HLQ "ABC" becomes "//'ABC.X.Y'".
         return "//'" + getFullyQualifiedDSN(dsn) + '\'';
+    }
+
+    /**
+     * Fully qualifies a dataset name on behalf of a method that reports bad
+     * names with ZFileException, turning a name with no dataset part into
+     * an invalid filename error.
+     * @param fileName The name to report in the exception
+     * @param dsn The dataset name to qualify
+     * @param rc The return code to report for an invalid name
+     * @return The fully qualified dataset name
+     * @throws ZFileException If the name has no dataset part
+     */
+    private static String qualifyDatasetName(String fileName, String dsn,
+            int rc) throws ZFileException {
+        try {
+            return getFullyQualifiedDSN(dsn);
+        } catch (IllegalArgumentException e) {
+            throw new ZFileException(fileName,
+                    Messages.getString("ZFile.InvalidFilename"),rc);
+        }
     }
 
 
@@ -762,13 +804,19 @@
         String ref = fileName.toUpperCase();
         // All DD forms are normalized to one resource name, e.g. "*dd:sysin" becomes "//DD:SYSIN".
         if (isDDFilename(ref)) {
+            String ddName = ref.substring( ref.indexOf(':')+1 );
+            // A DD prefix with nothing after it names no DD and is rejected as invalid.
+            if (ddName.trim().length() == 0)
+                throw new ZFileException(fileName,
+                        Messages.getString("ZFile.InvalidFilename"),99);
             // normalize to the "//DD:name" resource name
-            ref = "//DD:" + ref.substring( ref.indexOf(':')+1 );
+            ref = "//DD:" + ddName;
         }
         else if (ref.startsWith("//") && !fileName.startsWith("///") ) {
             // Datasets are checked under their fully qualified name with "//" restored, e.g.
-            // "//x.y" with HLQ "ABC" becomes "//ABC.X.Y".
-            ref = "//" + getFullyQualifiedDSN(ref);
+            // "//x.y" with HLQ "ABC" becomes "//ABC.X.Y". A name with no dataset part, such
+            // as "//" or "//''", is rejected as invalid.
+            ref = "//" + qualifyDatasetName(fileName, ref, 99);
         } else {
             // Validation runs even when no security manager is installed, so an invalid name is
             // always rejected here.
